Refreshing the notification box list loses the user's place. When the list is invalidated after the user has scrolled past the first page, it reloads only the first 20 notifications, although the data source can reload several pages in one request. A refresh should bring back everything from the newest notification down to the page the user was looking at. A refresh that already returns the last notification should also end paging, rather than offer a further page that has nothing in it. First loads and ordinary appends should behave as they do now.

The data source already has a way to rebuild several pages at once. In `load`, a refresh with a key above 0 uses a size of `(page + 1) * 20`, and the comment there says that such a refresh requests page 0. But `getRefreshKey` returns 0 unconditionally, so an invalidation never supplies a key above 0. The enlarged size is only reachable if the pager is given a non-zero initial key, which is probably not the case.

The effect shows as soon as someone scrolls. Take a list of 48 notifications, loaded as pages of 20, 20 and 8, with the last accessed item at index 45. An invalidation gives key 0 today, so the size is 20 and the refreshed list holds only indices 0 to 19. Index 45 no longer exists in it, and the user is thrown back towards the top. What I want is key 2, which gives size 60 and returns all 48 items in one response.

`PagingState.anchorPosition` holds the most recently accessed index, which is the input needed here. Every load that starts the list begins at the newest item and reports `prevKey = null`, so an index in the list is also an offset from the first notification. Dividing it by the page size therefore gives the page number directly: 45 / 20 is 2, 19 / 20 is 0 and 20 / 20 is 1. If nothing has been accessed yet, the anchor is null and the key stays 0, as it is now.

The usual recipe is `closestPageToPosition` followed by `prevKey + 1` or `nextKey - 1`, but it fits badly here. `prevKey` is always null, and the final page has a null `nextKey` as well, so the recipe finds no key exactly when the user is at the end of the list. It would also treat the result of an enlarged refresh as one page, and so pick the highest page in it even when the user has scrolled back up. The division has neither problem.

Once refreshes can really be larger than one page, the end-of-list check becomes wrong. It compares `dataSize` with 20, whatever was requested. In the example, 48 items come back for a request of 60. Since 48 is not below 20, `nextKey` becomes 3, and the pager is told to fetch a page that has nothing in it. Comparing with `size` gives null for 48 of 60, and still gives 3 when all 60 arrive. For first loads and appends `size` is 20, so their result does not change. An empty response still ends paging, because 0 is below any size.

The number 20 now has to agree in the key calculation and in both branches of the size calculation. If they drifted apart, a refresh would cover the wrong range, so I am giving the value one private constant in a companion object. The comments about restarting at key 0 and about the next key always becoming 3 stop being true, so they need rewriting too. The constructor keeps its signature, so `NotificationBoxesSourceFactory`, which constructs this class, needs no change.

One assumption has to be checked against the server: that it honours the larger sizes. If it caps the page size, a deep refresh would return fewer items than requested and paging would stop there. Comparing with 20 would not be a real cure, because it would continue at `page + 1` and skip the items between the cap and that page. An anchor on the first page is unaffected, since the key is then 0 and the size stays 20.

Tests should pin `getRefreshKey` for a null anchor and for anchors 19, 20 and 45, expecting 0, 0, 1 and 2. For `load`, a refresh at key 2 should request size 60, return a null `nextKey` for 48 items, and return 3 for 60 items. An append at key 1 should still request 20 items and return 2 as `nextKey` when the page is full.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's notification boxes, newest first, using Int page numbers of 20
  * items each. A refresh asks for page 0 with a size large enough to cover every page up to the
- * key. Because of this, one request rebuilds what was already loaded. When there is no user uuid,
- * no request is made and an empty, final page is returned.
+ * key, and the key is the page the user was last looking at. Because of this, one request rebuilds
+ * the list down to that page. When there is no user uuid, no request is made and an empty, final
+ * page is returned.
  */
 package com.evvotec.app.hiclass.android.refactoring.repository.datasource
 
@@ -18,11 +19,14 @@
 ) : PagingSource<Int, NotificationBoxesUserModel>() {
 
     /**
-     * Invalidation restarts at key 0. The enlarged refresh size only applies when a refresh begins
-     * with a key above 0.
+     * Returns the page that holds the most recently accessed item, so that a refresh reloads the
+     * list down to that item. The list always starts at the newest notification, which makes the
+     * anchor position an offset from the first item of page 0. Without an anchor the refresh
+     * starts at key 0.
      */
     override fun getRefreshKey(state: PagingState<Int, NotificationBoxesUserModel>): Int? {
-        return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        return anchorPosition / PAGE_SIZE
     }
 
     override suspend fun load(
@@ -30,14 +34,14 @@
     ): LoadResult<Int, NotificationBoxesUserModel> {
         return try {
             val isRefresh = params is LoadParams.Refresh
-            // For example, a refresh at key 2 requests page 0 with size 60, and the next key
-            // becomes 3. This stays in line with 20-item pages.
+            // For example, a refresh at key 2 requests page 0 with size 60. If all 60 items come
+            // back, the next key becomes 3, which stays in line with 20-item pages.
             val page = params.key ?: 0
             // A refresh reloads every page up to the current one in a single request
             val size = if (isRefresh && page > 0) {
-                (page + 1) * 20
+                (page + 1) * PAGE_SIZE
             } else {
-                20
+                PAGE_SIZE
             }
 
             // A null uuid falls back to an empty response, which gives dataSize 0 and ends paging.
@@ -59,7 +63,9 @@
             LoadResult.Page(
                 data = dataList,
                 prevKey = null,
-                nextKey = if (dataSize < 20) {
+                // Fewer items than requested means the end of the list. A refresh can request
+                // several pages at once, so the limit is size and not PAGE_SIZE.
+                nextKey = if (dataSize < size) {
                     null
                 } else {
                     page + 1
@@ -70,4 +76,9 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /** Number of items in one page; keys count pages of this size. */
+        const val PAGE_SIZE = 20
+    }
 }
